The question-picking list always inflates every answer option under each question. That makes rows tall and slow to scan when a teacher is choosing among many questions. The screen should be able to switch to a compact list without options and back again, while keeping today's full view as the default.

Right now `convert` clears `ll_item_select_subject_option` and then adds one inflated sub-row per entry of `item.getList()` whenever that list is non-null. Nothing about the adapter can change that. So every choice question takes up its title plus one row per option, and the hosting screen has no way to offer a denser overview. The adapter is built with just a layout id and data, so any mode has to live on the adapter itself.

I want a boolean held by the adapter, `mShowOptions`, defaulting to true. A public `setShowOptions` stores it and calls `notifyDataSetChanged()`, and it does nothing when the value is unchanged, so repeated toggles don't force pointless rebinds. `isShowOptions` lets the screen read the state back, for example to draw a toggle. I considered a different row layout or a second adapter, but the only difference is whether the option container is filled. A flag checked in the existing bind path is the smallest change, and it keeps the fragment's constructor call as it is. Because selection lives on the beans, a full notify after switching loses no checked state.

In the bind path, `removeAllViews()` still runs first, so recycled holders never keep stale options. The container's visibility is then set on every bind to `View.VISIBLE` or `View.GONE` from the flag. Setting it in both states matters because a holder bound in compact mode has to be restored when options come back on. Any padding or margin of the empty container also collapses in compact mode. The loop condition becomes `mShowOptions && itemInfoList != null`, so compact mode also skips the inflation work. The comment about a null list leaving the container empty is widened to cover the switched-off case.

Take a question whose list has four entries. Today, and with the default, it shows four sub-rows labelled `OPTIONS[0]` to `OPTIONS[3]`, each followed by ".". After `setShowOptions(false)` the same row shows number, type, title, difficulty, knowledge point and checkbox, and the option container is gone. A test should pin down that the default still renders all options, that toggling off and on restores them on recycled rows, and that the checked icon is unaffected.

@@ -30,8 +30,26 @@
 public class AddOneQuestionAdapter extends BaseAdapter<QuestionDetailBean, BaseViewHolder> {
 
 
+    /**
+     * Whether each row lists its answer options under the title. Defaults to true; turning it off
+     * gives a compact list showing only number, type, title, difficulty and knowledge point.
+     */
+    private boolean mShowOptions = true;
+
     public AddOneQuestionAdapter(int layoutResId, @Nullable List<QuestionDetailBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setShowOptions(boolean showOptions) {
+        if (mShowOptions == showOptions) {
+            return;
+        }
+        mShowOptions = showOptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOptions() {
+        return mShowOptions;
     }
 
     @Override
@@ -56,9 +74,11 @@
         // Holders are reused, so old option rows must be cleared first; without this, options
         // would pile up on each rebind.
         linearLayout.removeAllViews();
+        linearLayout.setVisibility(mShowOptions ? View.VISIBLE : View.GONE);
         List<BeanTestItemInfo> itemInfoList = item.getList();
-        // A null option list leaves the container empty, which is what non-choice questions get.
-        if (itemInfoList != null) {
+        // A null option list leaves the container empty, which is what non-choice questions get;
+        // with options switched off the container stays empty and hidden for every row.
+        if (mShowOptions && itemInfoList != null) {
             for (int i = 0; i < itemInfoList.size(); i++) {
                 BeanTestItemInfo info = itemInfoList.get(i);
                 View view = getOptionView(linearLayout, info, i);
